Saving a fetched category list to the local cache is written as if its outcome mattered: it emits a made-up number, hops back to the main thread, and hands the result to callbacks that do nothing. That hides a one-line background write. Make it read as the fire-and-forget write it is, with the same key, lifetime, background thread and silent handling of a failed write.

When the category list arrives and is neither null nor empty, the present code wraps one call, mCache.put(sql, kindBeans, 36000), in a Single of Integer. The Single emits 0, a value that means nothing. It is observed on AndroidSchedulers.mainThread() and ends in a SingleObserver whose onSubscribe, onSuccess and onError bodies are all empty. The cause of the awkwardness is the type chosen: a Single promises a result, so one has to be invented, delivered and then thrown away. The existing comment even has to explain how subscribeOn still wins although it comes after observeOn.

A Completable fits the job, because it models work that finishes or fails without a value. I build it with Completable.fromAction around the same put call, keep subscribeOn(Schedulers.io()), and drop the hop to the main thread, since the callbacks it served are empty. Moving the chain into a helper would only relocate the ceremony. Handing a bare task to the io scheduler would be shorter still, but an exception thrown there would go to the global error handler instead of being swallowed.

That last point is the one trap. The empty onError looks like dead weight, yet it is what keeps a failed cache write quiet. Calling subscribe() with no arguments on a Completable routes an error to RxJavaPlugins.onError, which on Android can bring the app down. So onErrorComplete() has to sit before subscribe(), and I put a short comment there so nobody later takes it for noise. Fatal errors such as an OutOfMemoryError are rethrown by both forms, so nothing changes for them.

Take a response holding two KindBean entries. Today the view gets the list, an io thread stores it under sql with 36000, and then a 0 is posted to the main thread and ignored. Afterwards the view gets the list at the same point, an io thread stores it with the same key and lifetime, and nothing is posted back. If put throws a RuntimeException, today it lands in the empty onError; afterwards onErrorComplete() turns it into a plain completion. With an empty list the surrounding condition skips the write in both cases.

The comment on the write needs to lose its remark about observeOn while keeping the explanation of 36000. The imports for the Single types, AndroidSchedulers and Disposable should go too, with Completable and Action taking their place; a compile will confirm that nothing else in the class leans on them. MyExclusiveBookActivity creates the presenter through its no-argument constructor and is unaffected. A test should pin down that a non-empty list is put once with the request text as key and 36000 as lifetime, that an empty list is never put, and that a put which throws neither reaches the view nor the RxJava error hook.

@@ -29,13 +29,9 @@
 import com.velbevo.book.presenter.base.SolvovexBasePresenter;
 import com.velbevo.book.view.iview.IMyExclusiveBookView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -308,31 +304,19 @@
                     view.setKindBeanList(kindBeans, sql);
 
                     if (kindBeans != null && !kindBeans.isEmpty()) {
-                        Single.create(new SingleOnSubscribe<Integer>() {
+                        Completable.fromAction(new Action() {
                             @Override
-                            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                            public void run() throws Exception {
                                 // 36000 is ten hours on the seconds scale under which the comment
-                                // presenter's 432000 is five days. subscribeOn moves this write to
-                                // an io thread even though it comes after observeOn.
+                                // presenter's 432000 is five days.
                                 mCache.put(sql, kindBeans, 36000);
-                                emitter.onSuccess(0);//只发射一次就取消订阅
                             }
                         })
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())//子线程加载
-                                .subscribe(new SingleObserver<Integer>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Integer s) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-                                });
+                                // A failed cache write is ignored; without this, subscribe()
+                                // would pass the error to the global RxJava handler.
+                                .onErrorComplete()
+                                .subscribe();
                     }
                 }
             }
